In the grouped MIO tree, a pin whose name matches no peripheral row simply disappears, so there is no way to see which pins are still free. Every pin should appear in the grouped view: those without a peripheral row should be listed under their own top-level "unassigned" group, split by bank. The voltage header should also say, beside each bank's voltage choice, how many of that bank's pins are unassigned, and keep this current as the configuration changes. The flat sorted view keeps its rows and shows no count. Banks must split where the voltage choice already splits them.

The place where pins get lost is the adding pass of rebuildPinRows. For each index from 0 to 53 it builds a MioTableRow, and when the table is not sorted it looks up objectMap with the pin's lowercased name. If the lookup finds a row, the pin goes under that row or a matching child of it. If it finds nothing, there is no else branch and the pin is dropped without a trace. The comment above the loop says as much, so this is deliberate, but it makes the grouped view a poor tool for its most natural question: which pins can I still use?

The sorted branch does not have this problem, because it calls addPinRow with a null parent for every index. So the same panel shows all 54 pins in one mode and some smaller number in the other. MioBrowserPanel constructs the panel with true for isGroupView, which probably means the grouped mode is what people normally look at, and that is the mode that loses pins.

Take MIO 7 with a name that is an empty string, which is probably what a free pin reports. Under the present lines objectMap.get("") returns null, the if fails, and MIO 7 has no row at all. Under the new lines the same null sends it to the bank 0 folder, because 7 is below 16, and the bank 0 count goes up by one. If MIO 7 and MIO 16 are the only two such pins, the header reads "1 of 16 unassigned" for bank 0 and "1 of 38 unassigned" for bank 1.

I could hang the leftover pins straight at the top level, as the sorted branch does. That is the smallest change, but up to 54 loose pin rows would then sit beside the group folders and bury them. A folder keeps the grouped shape, and folders are already the device this tree uses for grouping, so nothing new is needed from the row classes.

Splitting the folder by bank is worth the extra level. The panel already treats the pins as two banks with separate voltages, and someone choosing a free pin has to care which voltage it will get. One folder with two subfolders answers that directly, and it lines up with the two counts in the header.

The folders are best created in beforeReload, after the last debug item and before groupBankButtons, where the rest of the tree is built. The alternative is to create them on demand in rebuildPinRows and remove them when empty. That would make a top-level group appear and vanish as parameters change, and probably lose its expansion state on the way. An empty folder is a small price for a stable tree, and it also tells the user that no pin is free.

rebuildPinRows then finds each folder through objectMap by lowercased caption, which is how the class comment says item and folder rows are recorded. The captions have to stay clear of peripheral names, since a pin whose name equals a caption would land there by accident. "Bank 0 (MIO 0 to 15)" is very unlikely to be a peripheral name. The clearing pass only removes keys of the form "mio 7", so it leaves the folders alone, and repeated rebuilds move pins in and out of them without duplicating anything.

If a bank folder is missing from the map, I prefer to leave the pin out rather than pass a null parent and scatter it at the top level. That should only happen if a rebuild runs in grouped mode before the grouped tree exists, and the present code also adds nothing for an unmatched pin then. Once the folders are there, every index from 0 to 53 gets exactly one row.

There is one thing I want to be honest about in the meaning of "unassigned". The test is that no row carries the pin's name, so a pin that does have a peripheral, but one this tree has no row for, would also land in the folder. The lines here cannot tell the two apart reliably, and showing such a pin is still better than hiding it. Its own row should still carry whatever name it has.

The bank boundary exists today only as loop bounds in applyIoType: 0 to 15 for bank 0 and 16 to 53 for the other. If I add more literals for the folders and counts, the places can drift apart, and the header could then claim a pin is in a bank whose voltage does not reach it. So I want one pin count of 54 and one bank 0 size of 16, used by the clearing pass, the adding pass, the captions, the counts and applyIoType alike.

With those two numbers the twin loops in applyIoType collapse into one loop over a range. For bank 0 the range starts at 0 and stops before 16, giving PCW_MIO_0_IOTYPE to PCW_MIO_15_IOTYPE. For bank 1 it starts at 16 and stops before 54, giving PCW_MIO_16_IOTYPE to PCW_MIO_53_IOTYPE. That is still 16 and 38 pairs, in the same order, with the same single applyPairsWithFlag call, so the model receives exactly what it does now.

The header has a timing wrinkle. The combos are only set by createVoltagePanel, and the first load of the rows most likely happens before anyone asks for the header. The counts therefore live in fields that each rebuild resets and fills, and the labels are created in createVoltagePanel and given their text there. A rebuild that runs before the labels exist just skips them, and later rebuilds refresh them. I leave the new fields without initialisers, so nothing the superclass does during construction can be overwritten or depend on them.

In sorted mode the loop never asks whether a pin has a row, and the item rows may not even be registered, so a count of zero would be a false statement. The label text is empty in that case. Each label sits 5 pixels after its combo, and the 100-pixel gap between the banks stays. I use a plain JLabel because HLabel, as it is used here, takes a PaResourceKeys constant, and I would have to define new ones elsewhere.

A test should load a grouped model in which a few pins match no peripheral, on both sides of the boundary, and check that 15 lands in the bank 0 folder, 16 in the bank 1 folder, and that pin rows total 54. It should then give one of those pins a peripheral, notify the panel, and check that the row moves and the count drops by one. A sorted panel should still list 54 flat rows with empty labels. Last, choosing a voltage for each bank should still yield 16 and 38 pairs with the right first and last names. How the cell renderers draw a folder nested under the new group still has to be checked by eye.

@@ -3,7 +3,8 @@
  * flat sorted list, and writes bank I/O-type choices back to the parameter model. On a grouped
  * reload, beforeReload builds the folder and peripheral item rows and records each one in
  * objectMap under its lowercased name. rebuildPinRows then hangs one pin row per MIO index beneath
- * the matching item or child row, or adds the pins flat when the table is sorted. Model
+ * the matching item or child row, or beneath the unassigned folder of its bank when nothing
+ * matches, or adds the pins flat when the table is sorted. Model
  * notifications rebuild the pin rows and tell selection listeners whether editing is allowed.
  * actionPerformed reacts to the two bank combos in the voltage header by applying one IO type to
  * every pin of that bank in a single call.
@@ -22,6 +23,7 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -53,6 +55,28 @@
     private static String APPLICATION_PROCESSOR = "Application Processor Unit";
     private static String PROGRAMMABLE_LOGIC = "Programmable Logic Test and Debug";
     private static String RESET = "Resets";
+
+    /**
+     * The number of MIO pins and the size of bank 0. Bank 0 starts at MIO 0; bank 1 has the rest.
+     */
+    private static final int PIN_COUNT = 54;
+    private static final int BANK0_PIN_COUNT = 16;
+
+    /**
+     * Captions of the folder for pins without an item row and of its two bank subfolders.
+     */
+    private static String UNASSIGNED_PINS = "Unassigned MIO Pins";
+    private static String UNASSIGNED_BANK0 = "Bank 0 (MIO 0 to " + (BANK0_PIN_COUNT - 1) + ")";
+    private static String UNASSIGNED_BANK1 = "Bank 1 (MIO " + BANK0_PIN_COUNT + " to " + (PIN_COUNT - 1) + ")";
+
+    /**
+     * Unassigned pins per bank, counted by each grouped rebuild. The labels that show them are
+     * null until createVoltagePanel has run.
+     */
+    private int bank0Unassigned;
+    private int bank1Unassigned;
+    private JLabel bank0UnassignedLabel;
+    private JLabel bank1UnassignedLabel;
 
     /**
      * These are the editors of the two bank voltage parameters, set by createVoltagePanel.
@@ -122,7 +146,8 @@
     @Override
     protected void reloadWithColumnPreferences() {
         // rebuildPinRows runs after the superclass reload and needs objectMap to hold the item
-        // rows by name. In grouped mode, a pin with no registered parent row is skipped.
+        // rows by name. In grouped mode, a pin with no registered parent row goes to the
+        // unassigned folder of its bank.
         super.reloadWithColumnPreferences();
         rebuildPinRows();
     }
@@ -139,7 +164,7 @@
 
     private void rebuildPinRows() {
         // Clear Pin Rows
-        for (int i = 0; i < 54; i++) {
+        for (int i = 0; i < PIN_COUNT; i++) {
             String name = ("MIO " + i).toLowerCase();
             MioPinRow row = (MioPinRow) objectMap.get(name);
             if (row != null) {
@@ -149,24 +174,59 @@
         }
 
         // Adding pass: in sorted mode each pin goes in flat at the top level. Otherwise a pin goes
-        // under the item row whose name equals the pin's name, preferring an enabled child whose
-        // allowed signals contain the pin's signal. A pin whose name has no registered row is not
-        // added at all.
-        for (int i = 0; i <= 53; i++) {
+        // under its item or child row, or under the unassigned folder of its bank when no row has
+        // the pin's name. Those pins are counted for the header.
+        bank0Unassigned = 0;
+        bank1Unassigned = 0;
+        for (int i = 0; i < PIN_COUNT; i++) {
             MioTableRow pi = new MioTableRow(paramModel, paramMap, i);
             if (isSorted()) {
                 addPinRow(null, pi);
             } else {
-                MioPinRow parent = (MioPinRow) objectMap.get(pi.getName().toLowerCase());
+                MioPinRow parent = findAssignedRow(pi);
+                if (parent == null) {
+                    if (i < BANK0_PIN_COUNT) {
+                        parent = (MioPinRow) objectMap.get(UNASSIGNED_BANK0.toLowerCase());
+                        bank0Unassigned++;
+                    } else {
+                        parent = (MioPinRow) objectMap.get(UNASSIGNED_BANK1.toLowerCase());
+                        bank1Unassigned++;
+                    }
+                }
+                // The folders are missing only while the grouped tree has not been built yet.
                 if (parent != null) {
-                    MioPinRow childRow = findMatchingChild(parent, pi.getSignal());
-                    if (childRow == null) {
-                        childRow = parent;
-                    }
-                    addPinRow(childRow, pi);
+                    addPinRow(parent, pi);
                 }
             }
         }
+        updateUnassignedLabels();
+    }
+
+    /**
+     * Returns the item row whose name equals the pin's name, preferring an enabled child whose
+     * allowed signals contain the pin's signal, or null when no row has that name.
+     */
+    private MioPinRow findAssignedRow(MioTableRow pi) {
+        MioPinRow itemRow = (MioPinRow) objectMap.get(pi.getName().toLowerCase());
+        if (itemRow == null) {
+            return null;
+        }
+        MioPinRow childRow = findMatchingChild(itemRow, pi.getSignal());
+        return childRow != null ? childRow : itemRow;
+    }
+
+    private void updateUnassignedLabels() {
+        // Rows are first loaded before the header is built, so there may be no labels yet.
+        if (bank0UnassignedLabel == null || bank1UnassignedLabel == null) {
+            return;
+        }
+        bank0UnassignedLabel.setText(getUnassignedText(bank0Unassigned, BANK0_PIN_COUNT));
+        bank1UnassignedLabel.setText(getUnassignedText(bank1Unassigned, PIN_COUNT - BANK0_PIN_COUNT));
+    }
+
+    private String getUnassignedText(int unassigned, int total) {
+        // Pins are not matched to item rows in sorted mode, so there is no count to show.
+        return isSorted() ? "" : unassigned + " of " + total + " unassigned";
     }
 
     private void addPinRow(MioPinRow parent, MioTableRow pi) {
@@ -425,6 +485,12 @@
         pi = new MioTableRow(paramModel, paramMap, ClockParamIds.PL_DEBUG2_ENABLE, ClockParamIds.PL_DEBUG2_IO);
         subparent1 = addItemRow(pi, parent);
 
+        // Pins that match no item row are listed here by bank. The folders stay even when empty,
+        // so every rebuild of the pin rows finds them.
+        parent = addFolderRow(new MioFolderRow(UNASSIGNED_PINS), null);
+        addFolderRow(new MioFolderRow(UNASSIGNED_BANK0), parent);
+        addFolderRow(new MioFolderRow(UNASSIGNED_BANK1), parent);
+
         // Grouping runs after all the rows exist, and uses the editors of three first-memory
         // sub-item enable parameters.
         groupBankButtons();
@@ -510,22 +576,14 @@
         // Bank 0 covers MIO 0 to 15 (16 pairs) and the other bank covers 16 to 53 (38 pairs). Each
         // name is built from the index, so 16 gives "PCW_MIO_16_IOTYPE".
         StringPairVector pairs = new StringPairVector();
-        if (bank0) {
-            for (int i = 0; i <= 15; i++) {
-                String ioTypeParam = "PCW_MIO_" + i + "_IOTYPE";
-                StringPair pair = new StringPair();
-                pair.setFirst(ioTypeParam);
-                pair.setSecond(ioType);
-                pairs.add(pair);
-            }
-        } else {
-            for (int i = 16; i <= 53; i++) {
-                String ioTypeParam = "PCW_MIO_" + i + "_IOTYPE";
-                StringPair pair = new StringPair();
-                pair.setFirst(ioTypeParam);
-                pair.setSecond(ioType);
-                pairs.add(pair);
-            }
+        int firstPin = bank0 ? 0 : BANK0_PIN_COUNT;
+        int endPin = bank0 ? BANK0_PIN_COUNT : PIN_COUNT;
+        for (int i = firstPin; i < endPin; i++) {
+            String ioTypeParam = "PCW_MIO_" + i + "_IOTYPE";
+            StringPair pair = new StringPair();
+            pair.setFirst(ioTypeParam);
+            pair.setSecond(ioType);
+            pairs.add(pair);
         }
         paramModel.applyPairsWithFlag(true, pairs, true);
     }
@@ -567,10 +625,18 @@
         vi.setBorder(new ScaledEmptyBorder(4, 5, 4, 0));
         vi.add(bank0VoltageLabel);
         vi.add(bank0Combo);
+        // Each combo is followed, 5 pixels on, by the unassigned pin count of its bank.
+        bank0UnassignedLabel = new JLabel();
+        bank1UnassignedLabel = new JLabel();
+        updateUnassignedLabels();
+        vi.add(Box.createRigidArea(new Dimension(5, 0)));
+        vi.add(bank0UnassignedLabel);
         vi.add(Box.createRigidArea(new Dimension(100, 0)));
         vi.add(bank1VoltageLabel);
         vi.add(Box.createRigidArea(new Dimension(5, 0)));
         vi.add(bank1Combo);
+        vi.add(Box.createRigidArea(new Dimension(5, 0)));
+        vi.add(bank1UnassignedLabel);
         return vi;
     }
 
